The contents home toolbar can paint its icons in only two ways: white for the inverted background or the normal text color. While the header collapses under the toolbar, the icons therefore jump from one color to the other, however gradually the background behind them changes. Let the screen tell the toolbar how far that transition has gone, so that unselected icons take a matching color in between. Selected alarm and bookmark icons keep their highlight color, a bell or bookmark change partway through must not reset the tint, and existing calls for the two fixed schemes must look as they do now.

The toolbar knows only a Boolean scheme. setReverseToolbarColor stores its argument in isReverse, and each unselected icon then gets either white_always or color_txt_normal. No argument can express a state between the two, so a screen that follows a collapsing header has to pick a moment at which every icon flips. ContentsHomeActivity already calls the method with both true and false and also sets the toolbar's background color, so the two looks are in real use on one screen.

The stored scheme matters as much as the parameter. showBellIcon and showBookmark change the selected state of a button and then repaint by passing isReverse back to setReverseToolbarColor. If I offered an intermediate tint but left that Boolean as the only memory, a tap on the bookmark halfway through the collapse would snap all the unselected icons to one end. The stored value therefore has to become the blend itself, not a flag beside it.

I replace isReverse with colorProgress, a Float where 0 means white and 1 means the normal text color. It starts at 1f, which matches the present default of false. A new public method, setToolbarColorProgress, takes the position, stores it and paints the icons. setReverseToolbarColor stays with the same signature and only translates: true becomes 0f and false becomes 1f. Existing callers compile as before, and there is one painting path instead of two that could drift apart.

The obvious alternative is to keep the Boolean and run a ValueAnimator whenever it flips. That would soften the jump, but it would follow a clock and not the finger: a user who stops scrolling midway would still see the icons finish their change. It would also alter what today's callers get, because their tint is now applied immediately, and it would need cancelling when the scheme flips twice in quick succession. Taking the position from the screen avoids all of that and leaves the timing with the code that probably already follows the scroll.

For the blend I use the platform's ArgbEvaluator, because it mixes the color channels and not the packed integers. I do not send the two ends through it. When colorProgress is 0f or 1f, the color comes straight from the resource, so the fixed schemes get exactly the values they get today, with no conversion or rounding involved. Apart from NaN, only a value strictly between the ends reaches evaluate.

Take an unselected bookmark with the header halfway collapsed. Under the present lines the screen can pass true and get white_always, or pass false and get color_txt_normal; there is no third result. Under the new lines it passes 0.5f, and ivBookmark, ivBack, ivHome and ivMore all get the same color between those two, as does ivAlarm if it is unselected. If showBookmark(true) follows, colorProgress is still 0.5f, so ivBookmark turns to color_btn_01 with ic_heart while the unselected icons keep the in-between color.

Out-of-range input is plausible, since a caller will probably divide a scroll offset by a range and can overshoot slightly. coerceIn limits the value to 0f through 1f before it is stored, so 1.2f paints the normal text color and -0.1f paints white. NaN is different: coerceIn lets it through, so a caller whose range can be zero has to avoid dividing by it. I leave that to the caller, because the toolbar has no sound way to guess which end was meant.

The selected branches need no new rule. They already ignore the scheme and use color_btn_01 with the plain drawable, and that holds at every progress value. The painting method still sets the image resources of ivAlarm and ivBookmark on each call, so a scrolling screen will assign the same resource repeatedly. I accept this because it keeps tint and drawable in step with the selection in one place. If it ever shows up in a profile, separating the tint from the drawables would be the next thing to consider.

Two comments would become false with this change. The file header says that isReverse is stored for showBellIcon and showBookmark, and the field's own comment speaks of the last scheme given to setReverseToolbarColor. Both should describe the stored blend. The comment above the alarm check, about selection passing from the button to its image view, still applies as it stands.

A test should pin the ends first: setReverseToolbarColor(true) and a progress of 0f must give the same white filter, and false and 1f the same normal one. It should then check that 0.5f gives a color different from both ends when the two resources differ, that 1.2f behaves like 1f, and that showBellIcon and showBookmark called at 0.5f leave the tint of ivBack unchanged. Last, a selected alarm should keep color_btn_01 at 0f, 0.5f and 1f.

@@ -2,11 +2,13 @@
  * Builds a toolbar for a contents home screen, wires its back, home and more buttons, and tints
  * its icons for a normal or inverted background. A more-button tap builds a bottom select dialog
  * from a string array chosen by contentsType and passes the picked position to
- * moreMenuActionListener. isReverse is stored so that showBellIcon and showBookmark can repaint
- * every icon with the current scheme after they change selection state.
+ * moreMenuActionListener. The tint can also sit anywhere between the two schemes; colorProgress
+ * stores that position so that showBellIcon and showBookmark can repaint every icon with the
+ * current tint after they change selection state.
  */
 package kr.co.dalvatix.webnovel.ui.component.toolbar
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -67,10 +69,11 @@
     lateinit var selectDialog: Dialog
 
     /**
-     * Last scheme given to setReverseToolbarColor, kept so that selection changes can repaint with
-     * it.
-     */
-    private var isReverse = false
+     * Position between the inverted scheme (0, white) and the normal one (1, normal text color),
+     * kept so that selection changes can repaint with it.
+     */
+    private var colorProgress = 1f
+    private val argbEvaluator = ArgbEvaluator()
     private var bid = 0
     /**
      * Only "toon" switches the more menu to the toon string array; any other value keeps the
@@ -176,39 +179,45 @@
      * ic_heart tinted color_btn_01.
      */
     fun setReverseToolbarColor(isReverse: Boolean) {
-        this.isReverse = isReverse
+        setToolbarColorProgress(if (isReverse) 0f else 1f)
+    }
+
+    /**
+     * Tints the unselected icons between white (progress 0) and the normal text color
+     * (progress 1), for a screen whose toolbar background changes gradually. Values outside that
+     * range are limited to it. Selected alarm and bookmark icons keep color_btn_01 throughout.
+     */
+    fun setToolbarColorProgress(progress: Float) {
+        colorProgress = progress.coerceIn(0f, 1f)
+        val white = context.getColor(R.color.white_always)
+        val normal = context.getColor(R.color.color_txt_normal)
+        // Both ends use the resource colors as they are; only the steps between are computed.
+        val iconColor = when (colorProgress) {
+            0f -> white
+            1f -> normal
+            else -> argbEvaluator.evaluate(colorProgress, white, normal) as Int
+        }
+
         // Reads the image view's selected state, while showBellIcon and showBookmark set it on the
         // button; a ViewGroup passes setSelected down to its children.
         if (!ivAlarm.isSelected) {
-            if (isReverse)
-                ivAlarm.setColorFilter(context.getColor(R.color.white_always))
-            else
-                ivAlarm.setColorFilter(context.getColor(R.color.color_txt_normal))
+            ivAlarm.setColorFilter(iconColor)
             ivAlarm.setImageResource(R.drawable.selector_ic_alarm)
         } else {
             ivAlarm.setColorFilter(context.getColor(R.color.color_btn_01))
             ivAlarm.setImageResource(R.drawable.ic_alarm)
         }
         if (!ivBookmark.isSelected) {
-            if (isReverse)
-                ivBookmark.setColorFilter(context.getColor(R.color.white_always))
-            else
-                ivBookmark.setColorFilter(context.getColor(R.color.color_txt_normal))
+            ivBookmark.setColorFilter(iconColor)
             ivBookmark.setImageResource(R.drawable.selector_ic_heart)
         } else {
             ivBookmark.setColorFilter(context.getColor(R.color.color_btn_01))
             ivBookmark.setImageResource(R.drawable.ic_heart)
         }
 
-        if (isReverse) {
-            ivBack.setColorFilter(context.getColor(R.color.white_always))
-            ivHome.setColorFilter(context.getColor(R.color.white_always))
-            ivMore.setColorFilter(context.getColor(R.color.white_always))
-        } else {
-            ivBack.setColorFilter(context.getColor(R.color.color_txt_normal))
-            ivHome.setColorFilter(context.getColor(R.color.color_txt_normal))
-            ivMore.setColorFilter(context.getColor(R.color.color_txt_normal))
-        }
+        ivBack.setColorFilter(iconColor)
+        ivHome.setColorFilter(iconColor)
+        ivMore.setColorFilter(iconColor)
     }
 
     fun setMoreActionListener(listener: MoreMenuActionListener) {
@@ -229,7 +238,7 @@
         // Repaints right away so the alarm icon switches between its selected and unselected look
         // under the current scheme.
         btnAlarm.isSelected = isActive
-        setReverseToolbarColor(isReverse)
+        setToolbarColorProgress(colorProgress)
     }
 
     fun showBookmark(isActive: Boolean) {
@@ -241,7 +250,7 @@
         } else {
             btnAlarm.visibility = View.GONE
         }
-        setReverseToolbarColor(isReverse)
+        setToolbarColorProgress(colorProgress)
     }
 
     fun getBtnFavorite(): FrameLayout {
